Normalising a URL today goes wrong as soon as the URL carries a query or a non-trivial path. A trailing "/" is cut even when it belongs to the query, so "http://host/obj?dir=/" comes back as "http://host/obj?dir=". Paths that name the same resource in different ways also stay different: "/a/./b/../c", "/a/c" and "/a/%63" do not match. So URLs that should compare equal after normalisation do not. Normalisation should follow the usual URI rules for the path and leave the meaning of the query alone. Plain server URLs must come out exactly as they do now.

The normalising method lower-cases scheme and host and turns the scheme's default port into -1. It then takes url.getFile() and drops one trailing "/" if there is one. getFile() is the path followed by "?" and the query, so the trailing-slash check looks at whatever comes last. For a URL with a query, that is the end of the query, not the end of the path. The reference is not part of getFile(), so it is dropped, and I keep it that way.

This is a real fault for this class, which is built around method URLs: an object URL followed by "?" and a method query. Take "HTTP://Host:80/obj?dir=/". Today the port becomes -1, the file "/obj?dir=/" ends with "/" and loses it, and the result is "http://host/obj?dir=". That is a different method call. The opposite case is just as wrong: "http://host/a/?x=1" has file "/a/?x=1", which does not end with "/", so the path keeps its slash. Meanwhile "http://host/a" normalises to "/a". The two forms of the same object do not meet.

The path is also taken literally. "/a/./b/../c" and "/a/c" name the same resource, but they normalise to different strings. The same holds for "%7euser", "%7Euser" and "~user". A normalised URL is worth something only if equivalent spellings collapse to one form. Today only the case of scheme and host, the default port and a trailing "/" are handled.

I want the method to work on url.getPath() and url.getQuery() separately, not on getFile(). The path gets three steps in the order RFC 3986 gives them. First, percent escapes are normalised: escapes of unreserved characters (letters, digits, "-", ".", "_", "~") are decoded, and every other valid escape gets upper-case hex digits. Second, "." and ".." segments are resolved. Third, a single trailing "/" is dropped, as before but now only from the path. If there is a query, it is appended after "?" with the same escape normalisation and nothing else. Decoding unreserved characters and upper-casing hex never changes what a query means, but stripping slashes or resolving dots would, so those two steps stay on the path.

Escapes must be handled before dots so that "/a/%2E%2E/b" is seen as "/a/../b" and becomes "/b". Reserved characters stay escaped: "%2f" becomes "%2F" and is never turned into a path separator. A malformed escape, such as "%" near the end or "%zz", is copied unchanged. I use my own ASCII-only hex test rather than Character.digit, because Character.digit also accepts non-ASCII digits and would decode escapes that are not real. When writing out hex digits I follow the same uppercase forDigit pattern that escapeURL already uses, so both produce the same style.

For dot segments I split the path on "/" with a limit of -1, so empty segments, including the trailing one, are kept. I build the result in a StringBuffer, as the rest of the class does. A ".." cuts the buffer back to its last "/", and at the root it cuts nothing, so ".." never climbs above "/". A "." or ".." as the final segment leaves a trailing "/", as the RFC algorithm does, and the trailing-slash step then removes it. Paths that do not start with "/" and paths with no "." at all are returned unchanged. That keeps the common case cheap and avoids guessing about relative paths, which java.net.URL should not produce for the http URLs here anyway. I could have used a list as a stack of segments, but the buffer-and-cut approach needs no new imports and reads like the surrounding code.

I also considered a narrower fix: check only whether the "/" sits before the "?". That fixes the query case but leaves the equivalent-path problem, and the doc comment already promises a normalised URL. The fuller rules are what that word means. The new doc comment now says what the method does, including that the query is kept and the reference dropped.

Compatibility for the callers that matter most: the configuration code normalises the bind server URL and the host-address server URL, which are probably plain "scheme://host:port/" URLs. For those the path is "/" or "", the dot step returns it unchanged, the slash step gives "", and there is no query. So "http://Host:8080/" still becomes "http://host:8080", and a default port still disappears. Exceptions stay the same: only new URL(...) can throw MalformedURLException, and the helpers throw nothing.

Two examples. "HTTP://Host:80/obj?dir=/" gives "http://host/obj?dir=" today and "http://host/obj?dir=/" after the change. "http://host/a/./b/../%7euser/" gives "http://host/a/./b/../%7euser" today. After the change, escape normalisation turns the path into "/a/./b/../~user/", dot removal turns it into "/a/~user/", the slash step gives "/a/~user", and the result is "http://host/a/~user".

More edge cases. "/a/.." becomes "/" and then "", matching what a bare "/" gave before. "/.." also ends as "". "/a//.." becomes "/a/" and then "/a", as the RFC algorithm gives. "//" becomes "/", exactly as it did before, because only one slash is stripped. An empty query ("http://host/a?") is kept as "?" because getQuery() returns an empty string rather than null. The escape helper is only called on the query when the query is not null.

Tests should fix these cases: the query with a trailing "/", a path trailing "/" followed by a query, "." and ".." segments including ".." at the root and a final "..", escaped dots, "%2f" staying escaped but upper-cased, mixed-case hex in the query, and a malformed "%" at the end. One more test should confirm that plain server URLs with and without the default port give the same strings as before.

@@ -36,17 +36,50 @@
 	}
 
 	/**
-	 * url with scheme and host in lower case, without the scheme's default port and without a
-	 * trailing "/".
+	 * url with scheme and host in lower case, without the scheme's default port, with "." and ".."
+	 * path segments resolved, percent escapes normalised (unreserved characters decoded, other hex
+	 * digits in upper case) and without a trailing "/" on the path. The query is kept with its
+	 * escapes normalised; the reference is dropped.
 	 */
 	public static URL getNormalisedURL(URL url) throws MalformedURLException {
 		int port = url.getPort();
 		if (port == url.getDefaultPort())
 			port = -1;
-		String file = url.getFile();
-		if (file.endsWith("/"))
-			file = file.substring(0, file.length() - 1);
+		String path = removeDotSegments(normaliseEscapes(url.getPath()));
+		if (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String file = path;
+		if (url.getQuery() != null)
+			file += "?" + normaliseEscapes(url.getQuery());
 		return new URL(url.getProtocol().toLowerCase(), url.getHost().toLowerCase(), port, file);
+	}
+
+	/**
+	 * path with "." and ".." segments resolved as in RFC 3986. Paths not starting with "/" are
+	 * returned unchanged; ".." never climbs above the root.
+	 */
+	private static String removeDotSegments(String path) {
+		if (!path.startsWith("/") || path.indexOf('.') < 0)
+			return path;
+		String[] segments = path.split("/", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+			if (segment.equals("..")) {
+				int cut = sb.toString().lastIndexOf('/');
+				if (cut >= 0)
+					sb.setLength(cut);
+			}
+			if (segment.equals(".") || segment.equals("..")) {
+				if (last)
+					sb.append('/');
+			} else {
+				sb.append('/');
+				sb.append(segment);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String getQuery(URL url) {
@@ -87,6 +120,40 @@
 	}
 
 	/**
+	 * s with every valid %XX escape normalised: escapes of unreserved characters (letters, digits,
+	 * "-", ".", "_" and "~") are decoded, the others get upper-case hex digits. Malformed escapes
+	 * are left as they are.
+	 */
+	private static String normaliseEscapes(String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = hexDigit(s.charAt(i + 1));
+				int lo = hexDigit(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					char d = (char) (hi * 16 + lo);
+					if (isUnreserved(d)) {
+						sb.append(d);
+					} else {
+						sb.append('%');
+						sb.append(Character.toUpperCase(Character.forDigit(hi, 16)));
+						sb.append(Character.toUpperCase(Character.forDigit(lo, 16)));
+					}
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * url resolved against serverURL; a null url gives the server URL itself.
 	 */
 	public static URL completeURL(String serverURL, String url) throws MalformedURLException {
@@ -95,4 +162,22 @@
 			return server;
 		return new URL(server, url);
 	}
+
+	/**
+	 * The value of the ASCII hex digit c, or -1 if c is none.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+				|| c == '.' || c == '_' || c == '~';
+	}
 }
